The Japanese, Korean, self-made and Chinese character tests accept only a single UTF-16 char. A character outside the Basic Multilingual Plane reaches them as two separate surrogate halves, so it cannot be classified properly. This covers rare Chinese ideographs in the CJK extension blocks, historic kana and private-use glyphs in the supplementary planes. These tests should also accept a whole Unicode code point and give a real answer for such characters. Every existing call that passes a char must keep its current result.

The class gathers character-class tests, among them iswjapanese, iswKorean, iswselfmade and iswchinese. Each takes one char. The comment inside iswjapanese already names the limit: a character outside the Basic Multilingual Plane reaches these tests only as two separate surrogate halves. Text-handling code that walks a string char by char therefore never hands these tests the character it is looking at. It hands over a high surrogate and then a low surrogate, and neither is an ideograph or a kana.

This matters for the kind of text this package handles. Chinese text, and names in particular, can hold ideographs from CJK Unified Ideographs Extension B and later blocks. Japanese text can hold hentaigana and small kana from the Kana Supplement area. Self-made glyphs can sit in the supplementary private-use planes as well as in the BMP one. A range test on a char cannot place any of these, because a surrogate half carries only part of the code point.

What I want is a code-point form of the same tests: an int overload of iswjapanese, iswKorean, iswselfmade and iswchinese. A caller that walks text with codePointAt can then ask about the whole character. For code points inside the BMP, each overload casts to char and defers to the existing char test. The BMP answer therefore stays whatever that test says today, and nothing is classified twice with two diverging rule sets. Only supplementary code points get new handling, through fixed range tables.

I considered converting a code point with Character.toChars and feeding both halves to the char tests. That leaves the same problem in place, since neither half can be classified. I also considered leaning on Character.UnicodeBlock. It is tied to the Unicode version of the running platform, and older Android releases do not know the newer extension blocks. Explicit numeric ranges behave the same everywhere and are easy to read next to the tests they extend.

For Chinese the supplementary table has three ranges. The first is 0x20000 to 0x2EBEF, which spans Extensions B through F. The second is 0x2F800 to 0x2FA1F, the CJK Compatibility Ideographs Supplement. The third is 0x30000 to 0x3134F for Extension G. For Japanese the table is 0x1B000 to 0x1B16F, covering Kana Supplement, Kana Extended-A and Small Kana Extension. For self-made characters I use the two supplementary private-use areas, 0xF0000 to 0xFFFFD and 0x100000 to 0x10FFFD. They are the natural home for a product's own glyphs once the BMP private-use area is full. Hangul lies entirely inside the BMP, so the Korean overload returns false for any supplementary code point. It exists so that a caller working in code points can use all four tests the same way.

Invalid input needs a defined answer. A negative int or one above 0x10FFFF is not a code point, so Character.isValidCodePoint guards the start of each overload and returns false. A lone surrogate value such as 0xD842 passed as an int is a valid BMP code point. It goes through the cast to the char test and gets exactly the answer a char caller gets today, which keeps the two forms consistent.

Overload resolution has to stay safe. A call with a char argument still matches the char method exactly, so every existing caller binds as before and sees the same result. An int argument has no applicable method today, because int does not narrow to char in an invocation, so no existing code can change meaning. A byte or short argument never compiled before either, since neither widens to char. Such calls would now bind to the int form, which is harmless.

Take U+20BB7, an Extension B ideograph that a Java string stores as the pair D842 DFB7. Today a caller can only ask iswchinese('\uD842') and iswchinese('\uDFB7'). That is two questions about surrogate code units that are not ideographs, and neither says anything about the character. With the overload, iswchinese(0x20BB7) passes the validity check and is supplementary. It falls inside 0x20000 to 0x2EBEF, so it returns true.

Take 0x1B001, an archaic hiragana. iswjapanese(0x1B001) is valid and supplementary and lies in 0x1B000 to 0x1B16F, so it is true. iswchinese of the same value is false, because it lies in none of the Chinese ranges. At the other end, iswchinese(0x41) is a BMP value and defers to iswchinese((char) 0x41), the same call and the same answer as now. An emoji such as 0x1F600 is supplementary and lies outside every table, so all four overloads return false.

The range tables and a small shared helper that scans an int[][] of inclusive bounds go at the end of the class as private members. The shared helper keeps each overload to a validity check, a BMP deferral and one table lookup. Each overload sits directly above its char counterpart with a short comment in the file's style, so the pairing is obvious when reading.

Two comments become false and have to be mended. The class header says the other helpers take a Context, a char or a string. It should now say that these four tests also take a whole code point. The comment inside iswjapanese says a supplementary character reaches these tests only as surrogate halves. That stays true of the char methods, but it should point to the int overloads as the way to pass the whole code point.

I leave iswhongkong, isUTF16Code, iswBiaoZhu and isEnglishChars untouched. Their supplementary counterparts have no clear meaning, and guessing at them would widen the change beyond its purpose. The font-size, conversion and pinyin helpers are unrelated and stay as they are.

A test should pin several behaviours. The first is true for 0x20BB7 and 0x2F800 under the Chinese overload. The second is true for 0x1B001 under the Japanese overload. The third is true for 0xF0000 and 0x10FFFD under the self-made overload, with false for 0x10FFFE. Next, an emoji is false under all four, and so are -1 and 0x110000. Finally, for a handful of BMP values, each int overload must agree with its char counterpart, which ties the new forms to the existing behaviour.

The range bounds are inclusive on both ends, so the boundary cases matter. 0x2EBEF is Chinese and 0x2EBF0 is not. 0x1B16F is Japanese and 0x1B170 is not. Writing the helper with >= and <= against each pair keeps this exact.

@@ -4,7 +4,8 @@
  * An instance is built from a Context and a string and declares loadFontSize, changeFontSize,
  * saveFontSize and getFontSize for its font size. resizeForTextFont and displayKK also belong to
  * the instance and take a StringBuffer. Most other helpers are static and take a Context, a char
- * or a string.
+ * or a string. The Japanese, Korean, self-made and Chinese tests also take a whole Unicode code
+ * point as an int, so characters outside the Basic Multilingual Plane can be classified.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -206,11 +207,35 @@
 		throw new RuntimeException("stub");
 	}
 
+	// 判断是否为日文字符（按码点，含假名补充区）
+	public static boolean iswjapanese(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return iswjapanese((char) codePoint);
+		}
+		return isInCodePointRanges(codePoint, JAPANESE_SUPPLEMENTARY_RANGES);
+	}
+
 	// 判断是否为日文字符
 	public static boolean iswjapanese(char ch) {
-		// Each of these tests takes a single UTF-16 char. A character outside the Basic
-		// Multilingual Plane therefore reaches them only as two separate surrogate halves.
-		throw new RuntimeException("stub");
+		// Each of these char tests takes a single UTF-16 char. A character outside the Basic
+		// Multilingual Plane therefore reaches them only as two separate surrogate halves; the
+		// int overloads of iswjapanese, iswKorean, iswselfmade and iswchinese take the whole
+		// code point instead.
+		throw new RuntimeException("stub");
+	}
+
+	// 判断是否为韩文字符（按码点，韩文均在基本多文种平面内）
+	public static boolean iswKorean(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return iswKorean((char) codePoint);
+		}
+		return false;
 	}
 
 	// 判断是否为韩文字符
@@ -218,6 +243,17 @@
 		throw new RuntimeException("stub");
 	}
 
+	// 判断是否为自造字符（按码点，含补充私用区）
+	public static boolean iswselfmade(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return iswselfmade((char) codePoint);
+		}
+		return isInCodePointRanges(codePoint, SELFMADE_SUPPLEMENTARY_RANGES);
+	}
+
 	// 判断是否为自造字符
 	public static boolean iswselfmade(char ch) {
 		throw new RuntimeException("stub");
@@ -233,6 +269,17 @@
 		throw new RuntimeException("stub");
 	}
 
+	// 判断是否为中文字符（按码点，含扩展B区及以后的汉字）
+	public static boolean iswchinese(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return iswchinese((char) codePoint);
+		}
+		return isInCodePointRanges(codePoint, CHINESE_SUPPLEMENTARY_RANGES);
+	}
+
 	// 判断是否为中文字符
 	public static boolean iswchinese(char ch) {
 		throw new RuntimeException("stub");
@@ -257,4 +304,29 @@
 	public static String ChinesePinYinStringProcess(String input) {
 		throw new RuntimeException("stub");
 	}
+
+	// 基本多文种平面之外的汉字区段：扩展B至F区、兼容汉字补充区、扩展G区
+	private static final int[][] CHINESE_SUPPLEMENTARY_RANGES = {
+			{ 0x20000, 0x2EBEF },
+			{ 0x2F800, 0x2FA1F },
+			{ 0x30000, 0x3134F } };
+
+	// 基本多文种平面之外的假名区段：假名补充、假名扩展A、小假名扩展
+	private static final int[][] JAPANESE_SUPPLEMENTARY_RANGES = {
+			{ 0x1B000, 0x1B16F } };
+
+	// 补充私用区：第15、16平面
+	private static final int[][] SELFMADE_SUPPLEMENTARY_RANGES = {
+			{ 0xF0000, 0xFFFFD },
+			{ 0x100000, 0x10FFFD } };
+
+	// 判断码点是否落在任一闭区间内
+	private static boolean isInCodePointRanges(int codePoint, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
